The metrics JSON tests check that 64-bit integers travel as quoted strings, but the integers they use are tiny: timestamps of 1000 and 2000, a count of 3, values such as 7 and 9. A model that quietly passed its integers through a floating-point number would still satisfy them. Quoting exists to keep every digit, so please cover integers too large for a Double, in both directions: timestamps, number values on points and exemplars, histogram counts and bucket counts. The written form of the bucket counts and bounds in the ordinary request should be checked as well. All existing checks stay.

The OTLP JSON form writes 64-bit integers as strings because many JSON readers hold numbers as doubles, and a double has only 53 bits of precision. The tests I am touching check the quotes but not the reason for them. The shared timestamps are JsonStringLong(1_000) and JsonStringLong(2_000), the histogram count is looked up as "3", and the hand-written points and exemplars carry "7" and "9". Every one of those fits in a Double exactly.

So a serializer that parsed asInt as a Double and then converted to Long would pass. With the fragment that holds asInt "7" and asDouble 2.5, a faithful reader gives Int(7), and a reader that goes through a Double also gives Int(7). The same is true of writing a count of 3: both routes print "3". I have no sign that the model does this today, and I expect it does not, but nothing in these checks would tell me if a later rewrite of the serializers started to.

The useful input is one where the two routes part. 2^53 + 1, which is 9007199254740993, is the smallest positive integer a Double cannot represent. Read faithfully from asInt it gives Int(9007199254740993). Read through a Double it lands halfway between two representable values, rounds to the even one and gives 9007199254740992. The new equality check then fails by one, which is a clear signal of what went wrong.

Long.MAX_VALUE is the obvious first choice, and it is a worse one. Converting it to a Double rounds up to 2^63, and Kotlin's toLong clamps that back to Long.MAX_VALUE, so a lossy reader would return the right answer by accident. I prefer the smaller number and put the reason in a comment beside it, so that nobody swaps it for the rounder-looking maximum later.

Timestamps deserve a value of their own, because they are where this matters in practice. Nanoseconds since the epoch are already around 1.7 times 10^18, far past 2^53, where neighbouring doubles are 256 apart. I use 1700000000000000001: its final 1 disappears through a Double, leaving 1700000000000000000. It sits next to start and time as another shared JsonStringLong, and the existing two keep their values, since the present assertions look for "1000" and "2000".

For reading, the gaugePoint helper already takes a raw fragment, so two more calls are enough: the large integer and its negative. The sign costs one line and covers a parser that treats it separately. For writing I want a separate test instead of larger numbers in the first one. The ordinary request is easy to read with small values, and swapping them would change fragments that are already pinned. A failure in a test named after large integers also says at once which promise broke.

That new test needs a request around its metrics, and the nesting of resource, scope and metrics is already spelled out once in the first test. I move it into a small private requestOf function that takes the list of metrics and keeps the scope name meter, and both tests call it. The first test builds the same structure as before, so its encoded text does not change. I encode a whole request instead of a lone metric because that is the path the file already exercises with Json.encodeToString.

The large request holds a gauge and a histogram. The gauge point carries the negative integer and an exemplar with an Int value, so asInt is checked on the way out for both, and the histogram carries the large integer as its count and as its first bucket, with zero in the second. The text checks name each digit string literally, not by interpolating the constant, so the expected wire form can be read directly. For the gauge value I look only for the asInt pair and do not tie it to the neighbouring key, since the place of exemplars within a point is not something I want to fix here. The test ends with the same decode-and-compare step as the first one.

There is a related gap in the ordinary request. The histogram check stops after the count, so bucket counts written as bare numbers would pass the text check, and the round trip would probably accept them too if the reader is lenient. I add one check for ["1","2"] under bucketCounts and one for [5.0] under explicitBounds, which shows the contrast between quoted integers and bare doubles in the same point.

One thing still has to be checked when this compiles: OtlpJsonNumberValue.Int has to accept a Long. It probably does, given that its value is written under the 64-bit rule, and a compile error there would itself reveal a narrowing worth fixing. No new import is needed, since every type involved is already in use. The opening comment describes two tests, so it has to mention the digit check and the third test as well.

@@ -4,7 +4,9 @@
  * histogram under a single resource and scope. It encodes them, looks for key fragments in the
  * text, then decodes the text and compares the result with the original. The second test drives
  * OtlpJsonMetricSerializer directly on hand-written JSON to fix which value key wins, what a point
- * with no value key becomes, and that a metric with no data key fails.
+ * with no value key becomes, that an integer keeps every digit, and that a metric with no data key
+ * fails. The third test sends integers too large for a Double through a whole request and expects
+ * each one back unchanged, both in the text and after decoding.
  */
 package com.launchdarkly.observability.otlp.json
 
@@ -39,6 +41,20 @@
     private val start = JsonStringLong(1_000)
     private val time = JsonStringLong(2_000)
 
+    /**
+     * 2^53 + 1, the smallest positive integer a Double cannot hold: passing it through one gives
+     * 9007199254740992. Long.MAX_VALUE would not show the loss, because converting back clamps to it.
+     */
+    private val largeInteger = 9_007_199_254_740_993L
+
+    /** A timestamp of realistic size; its last digit is lost if it ever passes through a Double. */
+    private val epochNanos = JsonStringLong(1_700_000_000_000_000_001L)
+
+    /** Puts the metrics under one resource with one scope named meter. */
+    private fun requestOf(metrics: List<OtlpJsonMetric>) = OtlpJsonExportMetricsServiceRequest(
+        listOf(OtlpJsonResourceMetrics(scopeMetrics = listOf(OtlpJsonScopeMetrics(OtlpJsonInstrumentationScope("meter"), metrics)))),
+    )
+
     @Test
     fun encodesAndDecodesAMetricsRequest() {
         // The exemplar is attached to the sum's point, so its JSON must turn up nested under an
@@ -64,10 +80,7 @@
                 ),
             ),
         )
-        // One resource with one scope named meter holds all three metrics.
-        val request = OtlpJsonExportMetricsServiceRequest(
-            listOf(OtlpJsonResourceMetrics(scopeMetrics = listOf(OtlpJsonScopeMetrics(OtlpJsonInstrumentationScope("meter"), metrics)))),
-        )
+        val request = requestOf(metrics)
 
         // The default Json prints without whitespace, which is what lets the exact substrings
         // below match.
@@ -83,6 +96,9 @@
         assertTrue(text, text.contains(""""exemplars":[{"timeUnixNano":"2000","asDouble":0.25,"traceId":"t","spanId":"s"}]"""))
         // The histogram count is a JsonStringLong too, so it prints as "3".
         assertTrue(text, text.contains(""""histogram":{"dataPoints":[{"startTimeUnixNano":"1000","timeUnixNano":"2000","count":"3","""))
+        // Each bucket count is quoted in the same way, while the bounds are bare doubles.
+        assertTrue(text, text.contains(""""bucketCounts":["1","2"]"""))
+        assertTrue(text, text.contains(""""explicitBounds":[5.0]"""))
         // Decoding must give back an equal request, so the sealed value and data types survive the
         // round trip.
         assertEquals(request, Json.decodeFromString<OtlpJsonExportMetricsServiceRequest>(text))
@@ -102,6 +118,9 @@
         assertEquals(OtlpJsonNumberValue.Int(7), gaugePoint(""","asInt":"7","asDouble":2.5"""))
         // With neither key present, the value defaults to Double(0.0) rather than failing.
         assertEquals(OtlpJsonNumberValue.Double(0.0), gaugePoint(""))
+        // An integer a Double cannot hold is read digit for digit, on either side of zero.
+        assertEquals(OtlpJsonNumberValue.Int(largeInteger), gaugePoint(""","asInt":"$largeInteger""""))
+        assertEquals(OtlpJsonNumberValue.Int(-largeInteger), gaugePoint(""","asInt":"-$largeInteger""""))
         // Exemplars follow the same precedence: asInt 9 beats asDouble 2.5.
         val exemplar = Json.decodeFromString<OtlpJsonExemplar>("""{"timeUnixNano":"2","asInt":"9","asDouble":2.5}""")
         assertEquals(OtlpJsonNumberValue.Int(9), exemplar.value)
@@ -111,4 +130,38 @@
             Json.decodeFromString(OtlpJsonMetricSerializer, """{"name":"m","unit":"ms"}""")
         }
     }
+
+    @Test
+    fun carriesLargeIntegersWithoutLosingDigits() {
+        // The exemplar holds an Int here, so its asInt key is checked on the way out as well.
+        val exemplar = OtlpJsonExemplar(timeUnixNano = epochNanos, value = OtlpJsonNumberValue.Int(largeInteger), traceId = "t", spanId = "s")
+        val request = requestOf(
+            listOf(
+                OtlpJsonMetric(
+                    "balance",
+                    data = OtlpJsonGauge(
+                        listOf(OtlpJsonNumberDataPoint(startTimeUnixNano = start, timeUnixNano = epochNanos, value = OtlpJsonNumberValue.Int(-largeInteger), exemplars = listOf(exemplar))),
+                    ),
+                ),
+                OtlpJsonMetric(
+                    "latency",
+                    data = OtlpJsonHistogram(
+                        listOf(OtlpJsonHistogramDataPoint(startTimeUnixNano = start, timeUnixNano = epochNanos, count = JsonStringLong(largeInteger), sum = 12.0,
+                            bucketCounts = listOf(JsonStringLong(largeInteger), JsonStringLong(0)), explicitBounds = listOf(5.0))),
+                        AGGREGATION_TEMPORALITY_DELTA,
+                    ),
+                ),
+            ),
+        )
+
+        val text = Json.encodeToString(request)
+
+        // The digits are spelled out so that the expected wire form can be read here directly.
+        assertTrue(text, text.contains(""""startTimeUnixNano":"1000","timeUnixNano":"1700000000000000001""""))
+        assertTrue(text, text.contains(""""asInt":"-9007199254740993""""))
+        assertTrue(text, text.contains(""""exemplars":[{"timeUnixNano":"1700000000000000001","asInt":"9007199254740993","traceId":"t","spanId":"s"}]"""))
+        assertTrue(text, text.contains(""""count":"9007199254740993","""))
+        assertTrue(text, text.contains(""""bucketCounts":["9007199254740993","0"]"""))
+        assertEquals(request, Json.decodeFromString<OtlpJsonExportMetricsServiceRequest>(text))
+    }
 }
